Once the image pager in the chat utilities has walked back through a conversation, it can only keep going further back. There is no way to start again from the newest message, for example after new images arrive or when a gallery is reopened, without building a new instance. A restart is wanted. Any page request still running when the restart happens must not reach the listener or move the paging position.

Today `getMessage` asks the SDK for `LAST_MESSAGE_NUM` messages, using `message` as the anchor. When a page comes back non-empty, `onSuccess` moves `message` to the last entry of that page. The anchor only ever moves further into the past. The constructor is the only place that sets it back to null, so a caller who wants the newest images again has to drop the object and create another one. That also fetches the conversation again, and the listener has to be wired up a second time. What is missing is one public call that puts the pager back at its starting state.

Setting `message = null` is the obvious core of it, but on its own it is not safe. A request may already be in flight. When its callback fires, `onSuccess` would write the old page's last message back into `message` and hand stale images to the listener, undoing the restart. `isGetingMessage` would also still be true, so the caller's next `getMessage` would be silently ignored until the old request finished. The SDK call offers no cancellation here. So I tag each request with a counter value taken when it starts. `resetPaging` bumps the counter, clears the anchor and clears the busy flag. Both callbacks return early when their captured value no longer matches. I prefer this to simply refusing a reset while a request is busy, because the caller then has to retry and gets no signal of when it may.

Take an example. Two pages have been read, so `message` is the last message of the second page. Under the present code, the next `getMessage` passes that message as the anchor and gets the third page. After `resetPaging`, the anchor is null again, so the SDK returns the newest 20 messages and the listener sees the first page's images once more. In the in-flight case the request starts with counter 0. `resetPaging` then raises the counter to 1, and the caller starts a fresh request with a null anchor. When the old callback arrives, 0 differs from 1, so it returns at once. The anchor is neither moved nor reported, and the busy flag is left for the new request to clear.

Stale errors are dropped the same way. A failure from a request the caller has already abandoned should not reach `backListener.onError()`. The guard sits before `isGetingMessage = false` in both callbacks, so a stale callback cannot clear the flag that belongs to the newer request. The file header promises that calls are ignored while a request runs, and that promise no longer holds after a reset, so the header needs a sentence on it. The onError comment about the flag gets a short addition too. Nothing changes for callers that never reset: the counter stays at 0, every callback matches, and the behaviour is as before.

A test should cover three cases. Reset after two pages must make the next request use a null anchor. Reset during a pending request must keep the late `onSuccess` from calling the listener or changing the anchor, while the new request still completes normally. A stale `onError` must be swallowed without clearing the busy flag of the newer request.

@@ -2,7 +2,8 @@
  * Pages through a one-to-one conversation in the Tencent IM SDK, 20 messages per call, and passes
  * the image messages of each page to MsgBackListener. The message field keeps the last message of
  * the previous page as the starting point for the next request. isGetingMessage makes getMessage
- * ignore calls while a request is still running.
+ * ignore calls while a request is still running. resetPaging starts over from the newest message
+ * and drops the result of any request that is still running.
  */
 package com.rallefen.hmdoctor.chat.util;
 
@@ -35,6 +36,17 @@
 	}
 	
 	private boolean isGetingMessage = false;
+	private int requestGeneration = 0;
+
+	/**
+	 * Starts paging again from the newest message of the conversation. A request that is still
+	 * running is not cancelled in the SDK, but its result is dropped and never reaches the listener.
+	 */
+	public void resetPaging() {
+		requestGeneration++;
+		message = null;
+		isGetingMessage = false;
+	}
 
 
 	public TIMImageMsg(String identify, MsgBackListener backListener) {
@@ -47,6 +59,7 @@
 	public void getMessage() {
 		if (!isGetingMessage) {
 			isGetingMessage = true;
+			final int generation = requestGeneration;
 			
 			TIMConversationExt timConversationExt = new TIMConversationExt(conversation);
 			timConversationExt.getMessage(LAST_MESSAGE_NUM, message,
@@ -54,13 +67,20 @@
 						@Override
 						public void onError(int code, String desc) {
 							// The flag is cleared before the listener runs on both paths, so a
-							// listener may call getMessage again at once.
+							// listener may call getMessage again at once. A result from before
+							// resetPaging is dropped.
+							if (generation != requestGeneration) {
+								return;
+							}
 							isGetingMessage = false;
 							backListener.onError();
 						}
 
 						@Override
 						public void onSuccess(List<TIMMessage> timMessages) {
+							if (generation != requestGeneration) {
+								return;
+							}
 							LogUtil.i("timMessages.size:" + timMessages.size());
 							// An empty page leaves the anchor unchanged.
 							if (timMessages.size() > 0) {
